A pause request only reaches an ad that is already playing. If it arrives between two ads of a block, or just before the first one, the next loaded ad still starts, uses up one of the remaining ads and plays while the owner believes the block is paused.

A pause should hold for the whole block until resume: no ad starts, and one that begins late is paused at once. On resume the ad on screen continues; otherwise the held ad starts, without a resume event. The block still ends when nothing is loaded, and a new block starts unpaused.

The pause request today is a one-off action, not a state. requestPauseVastManager looks at playAdCategory, calls pauseVastManager or pauseYandexManager with the two now-playing answers, optionally sends the VAST pause event, and returns. Nothing records that the owner wants silence. If neither manager of the pair is playing at that moment, both arguments are false and there is probably nothing for the base class to act on.

showAds, on the other side, never asks about a pause. It checks isAdsLoaded, adsCount and the two loaded flags, and if they agree it calls startVastManager or startYandexManager straight away. So whether a pause works depends purely on timing: it holds in the middle of an ad and is lost in the gap between ads or before the first one.

The gap is real because the block chains itself. The completion handling is documented as calling showAds once an ad has started, and the Yandex counterpart shows the next ad while any remain. These calls come from playback callbacks, not from the owner, so the owner cannot hold them back. ZenrefenAdsManager calls requestPauseVastManager and requestResumeVastManager on this object and passes only a listener flag, so remembering the pause has to happen here.

Take a block with two ads remaining and a VAST ad preloaded. The pause arrives as the current creative ends, so no manager is marked as playing. Under the present lines the completion leads to showAds, isAdsLoaded is true, adsCount is 2, isVastManagerLoaded is true, and startVastManager runs. When that ad begins, adsCount drops to 1 and another preload starts, all during the pause. With the new lines showAds sees isPauseRequested, sets isShowPostponed and returns true. adsCount stays 2 until resume, when the same ad starts normally.

I need two facts: that a pause is in force, and that a start was asked for during it. isPauseRequested alone would stop the ad but leave the block hanging after resume, because the completion callback that wanted the next ad has already come and gone. isShowPostponed records that missed request. A boolean is enough, since several showAds calls during one pause should still lead to a single start.

One alternative is to let the ad start and pause it immediately. That would cost a remaining ad and probably let a flash of picture or sound through. Another is to return false from showAds while paused, but every false path there goes through vastAdsHasFinished, so a pause would end the block. Holding the start back before either manager is touched avoids both.

The return value deserves care. While paused with an ad loaded, showAds returns true although nothing is on screen yet, because the meaning its callers can rely on is that the block goes on, whereas false means it has been reported finished. The check for a loaded ad comes before the pause check, so a call with nothing to start still finishes the block and returns false even during a pause. With adsCount at 0, for example, both the present and the new lines call vastAdsHasFinished and return false.

On resume I have to choose between continuing an ad and starting a held one. If an ad is still marked as playing for the current category, it takes priority and the held request is dropped, since the end of that ad asks for the next one anyway. Starting the held ad at that point would put it on top of one that has only been paused. If no ad is on screen and a start was held, resume calls showAds again instead of starting a manager directly. That re-evaluates the flags, so if the loaded ad has gone away in the meantime the block ends properly.

The pause flag must be cleared before that showAds call, otherwise the held start would simply be held again. So resume first works out whether to start the held ad, then drops the whole pause state, then acts. A resume with nothing held falls through to the same category branches as now, including a resume that had no pause before it.

The events need a decision too. The pause event stays as it is: only VAST, only when withCallingListener is true, and after the manager has been paused. A held ad that starts on resume sends no resume event, because it was never paused and its start is an ordinary start. An ad that was on screen sends the resume event exactly as now.

There is also a narrow race in which a start has been issued, the pause arrives, and only then does the ad report that it has begun. By then the ad has been started, so holding it back in showAds is too late. startVastAd therefore finishes its bookkeeping, reports playing, and then pauses the ad on screen if a pause is in force. I keep the playing report, because a pause request in the middle of an ad does not report not playing either. This depends on the now-playing mark being set by then, which is probably so but still has to be checked in the base class.

The state must not leak from one block into the next. If a block ends during a pause and the object is used again, a stale flag would hold the first ad of the new block with perhaps no resume ever coming. So the state is dropped in vastAdsHasFinished, in initializationAds, and when the block is force-closed. In the last case I drop it after stopAds and destroyAds, so that any showAds call they might trigger while paused is held and then forgotten. Plain fields suffice if the callbacks and the owner's requests run on the same thread, which is likely for view code but worth confirming.

Pausing now has two callers, the request and the late-start case, so the choice between the VAST and Yandex families moves into one small method. The question of whether an ad is on screen gets the same treatment, keyed on playAdCategory in the same way, so any other category counts as nothing on screen. The nested conditions in showAds collapse into one check for a loaded ad, with VAST still taking precedence over Yandex.

A test should pin down the sequence of pause, showAds with a loaded ad, and resume: no manager starts before resume, exactly one starts after it, and showAds returns true. It should repeat this with two showAds calls during the pause, and with an ad still on screen, where resume continues that ad and starts no other. Further cases are showAds during a pause with nothing loaded, which must finish the block, and initializationAds after a pause that was never lifted, after which showAds must start the ad at once.

@@ -5,7 +5,8 @@
  * ad count, preload the next ad while ads remain, and report playing state, readiness, failures
  * and block end to the IPauserollPlaying owner. The counters and flags it uses (adsCount,
  * isAdsLoaded, isVastManagerLoaded, isAdStarted and others) are state inherited from the base
- * class.
+ * class. The pause state is kept here: a pause holds for the whole block, so an ad that becomes
+ * due while it is in force waits for the resume request.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.zenrefen;
 
@@ -48,6 +49,18 @@
      */
     private final IPauserollPlaying iZenrefenPlaying;
 
+    /**
+     * True from a pause request until the next resume request, or until the block ends or a new
+     * one is initialized. While it is set, showAds starts nothing.
+     */
+    private boolean isPauseRequested;
+
+    /**
+     * True when showAds had a loaded ad to start but a pause was in force. The next resume request
+     * makes up for it, unless an ad is still on screen and only has to go on.
+     */
+    private boolean isShowPostponed;
+
     public ZenreFenVastManager(@NonNull Context context,
                                 @NonNull IPauserollPlaying iZenrefenPlaying,
                                 @NonNull RelativeLayout vastContainer,
@@ -60,11 +73,13 @@
 
     /**
      * Stops the current ads before destroying them, then asks the owner to force-close the block.
+     * A postponed start is forgotten, as there is no block left to continue.
      */
     private void onCloseAdNotPrepared()
     {
         stopAds();
         destroyAds();
+        dropPauseState();
 
         if (iZenrefenPlaying != null) iZenrefenPlaying.forceCloseAds();
     }
@@ -72,7 +87,8 @@
     /**
      * Runs when a VAST creative completes. It clears the now-playing mark on the playing manager,
      * checking the first before the second, and reports not playing. If an ad has started in this
-     * block, it calls showAds, which either starts the next loaded ad or finishes the block.
+     * block, it calls showAds, which starts the next loaded ad, postpones it while a pause is in
+     * force, or finishes the block.
      */
     private void resumePlayingProcedure()
     {
@@ -87,7 +103,8 @@
     /**
      * Yandex counterpart of resumePlayingProcedure, keyed on the remaining ad count instead of
      * isAdStarted. With ads left, it clears the playing Yandex manager's mark and shows the next
-     * ad. At zero, it finishes the block before reporting not playing.
+     * ad, or postpones it while a pause is in force. At zero, it finishes the block before
+     * reporting not playing.
      */
     private void resumeYandexPlayingProcedure()
     {
@@ -112,7 +129,8 @@
      * Runs when an ad begins. If playback is allowed, it marks the block started and consumes one
      * ad. While any remain, it starts loading the next ad so it is ready when this one ends; e.g.
      * adsCount 3 becomes 2 and a preload starts, while 1 becomes 0 and none does. If playback is
-     * not allowed, the ad is stopped and destroyed instead.
+     * not allowed, the ad is stopped and destroyed instead. An ad whose start was already under
+     * way when the pause was requested is paused as soon as it begins.
      */
     private void startVastAd()
     {
@@ -126,6 +144,7 @@
             if (adsCount > 0) attemptLoadAdsAfterShow();
 
             vastAdsIsPlayingNow(true);
+            if (isPauseRequested) pauseAdOnScreen();
         }
         else
         {
@@ -144,6 +163,49 @@
         this.availableAdTime = adsAllowPlayTime;
     }
 
+    /**
+     * Lifts the pause and forgets a postponed start.
+     */
+    private void dropPauseState()
+    {
+        isPauseRequested = false;
+        isShowPostponed = false;
+    }
+
+    /**
+     * True when the block may start another ad and a VAST or Yandex manager has one loaded.
+     */
+    private boolean hasAdToStart()
+    {
+        return isAdsLoaded && adsCount > 0 && (isVastManagerLoaded || isYandexManagerLoaded);
+    }
+
+    /**
+     * True when a manager of the family named by playAdCategory is marked as playing. A paused ad
+     * keeps that mark, so it counts as being on screen.
+     */
+    private boolean hasAdOnScreen()
+    {
+        if (playAdCategory == AdCategory.DEFAULT)
+            return firstVastAdsManagerPlaying() || secondVastAdsManagerPlaying();
+        if (playAdCategory == AdCategory.YANDEX)
+            return firstYandexAdsManagerPlaying() || secondYandexAdsManagerPlaying();
+
+        return false;
+    }
+
+    /**
+     * Pauses only the family named by playAdCategory: DEFAULT means the VAST managers, YANDEX the
+     * Yandex ones, and any other value does nothing.
+     */
+    private void pauseAdOnScreen()
+    {
+        if (playAdCategory == AdCategory.DEFAULT)
+            pauseVastManager(firstVastAdsManagerPlaying(), secondVastAdsManagerPlaying());
+        else if (playAdCategory == AdCategory.YANDEX)
+            pauseYandexManager(firstYandexAdsManagerPlaying(), secondYandexAdsManagerPlaying());
+    }
+
     @Override
     public void setIsBlockPlaying(boolean value)
     {
@@ -160,72 +222,81 @@
 
     /**
      * Returns true only when ads are loaded, at least one ad remains, and a VAST or Yandex manager
-     * has a loaded ad; VAST wins when both are loaded. Every false path reports the block
-     * finished, so a caller with nothing to show ends the block instead of waiting.
+     * has a loaded ad; VAST wins when both are loaded. While a pause is in force that ad is not
+     * started but postponed until the resume request; the result is still true, because the block
+     * goes on. The false path reports the block finished, paused or not, so a caller with nothing
+     * to show ends the block instead of waiting.
      */
     @Override
     public boolean showAds()
     {
-        if (isAdsLoaded && adsCount > 0)
-        {
-            if (isVastManagerLoaded)
-            {
-                startVastManager(firstVastPlayManagerReady, secondVastPlayManagerReady);
-                NLog.printAdsLog("SHOW zenrefen ads.");
-                return true;
-            }
-            else if (isYandexManagerLoaded)
-            {
-                startYandexManager(firstYandexReady, secondYandexReady);
-                NLog.printAdsLog("SHOW zenrefen ads.");
-                return true;
-            }
-            else
-            {
-                vastAdsHasFinished();
-                return false;
-            }
-        }
-        else
+        if (!hasAdToStart())
         {
             vastAdsHasFinished();
             return false;
         }
+
+        if (isPauseRequested)
+        {
+            isShowPostponed = true;
+            NLog.printAdsLog("POSTPONE zenrefen ads until resume.");
+            return true;
+        }
+
+        if (isVastManagerLoaded)
+            startVastManager(firstVastPlayManagerReady, secondVastPlayManagerReady);
+        else startYandexManager(firstYandexReady, secondYandexReady);
+
+        NLog.printAdsLog("SHOW zenrefen ads.");
+        return true;
     }
 
     @Override
     public void initializationAds(final DataAds dataAds)
     {
+        // A pause left over from an earlier block must not hold back the first ad of this one.
+        dropPauseState();
+
         // Ad data is stored before the base-class handlers are set up.
         initDataAds(dataAds);
         initializationHandlers();
     }
 
     /**
-     * Pauses only the family named by playAdCategory: DEFAULT means the VAST managers, YANDEX the
-     * Yandex ones, and any other value does nothing. A pause event is sent only for VAST and only
-     * when withCallingListener is true.
+     * Puts the whole block on hold: the ad on screen is paused, and showAds starts no other until
+     * the resume request. A pause event is sent only for VAST and only when withCallingListener is
+     * true.
      */
     @Override
     public void requestPauseVastManager(boolean withCallingListener)
     {
-        if (playAdCategory == AdCategory.DEFAULT)
-        {
-            pauseVastManager(firstVastAdsManagerPlaying(), secondVastAdsManagerPlaying());
-            if (withCallingListener)
-                sendEventAboutPause(firstVastAdsManagerPlaying(), secondVastAdsManagerPlaying());
-        }
-        else if (playAdCategory == AdCategory.YANDEX)
-            pauseYandexManager(firstYandexAdsManagerPlaying(), secondYandexAdsManagerPlaying());
-    }
-
-    /**
-     * Mirrors requestPauseVastManager: VAST resumes by restarting the playing manager, and only
-     * VAST sends the optional resume event.
+        isPauseRequested = true;
+        pauseAdOnScreen();
+
+        if (withCallingListener && playAdCategory == AdCategory.DEFAULT)
+            sendEventAboutPause(firstVastAdsManagerPlaying(), secondVastAdsManagerPlaying());
+    }
+
+    /**
+     * Lifts the pause. An ad still on screen goes on: VAST resumes by restarting the playing
+     * manager, and only VAST sends the optional resume event. With no ad on screen, a start that
+     * showAds postponed is made up for now. It sends no resume event, as that ad was never paused.
      */
     @Override
     public void requestResumeVastManager(boolean withCallingListener)
     {
+        // With an ad on screen the postponed start is dropped, since the end of that ad asks for
+        // the next one anyway.
+        boolean startPostponedAd = isShowPostponed && !hasAdOnScreen();
+        dropPauseState();
+
+        if (startPostponedAd)
+        {
+            // showAds checks again what is loaded, and ends the block if nothing is.
+            showAds();
+            return;
+        }
+
         if (playAdCategory == AdCategory.DEFAULT)
         {
             startVastManager(firstVastAdsManagerPlaying(), secondVastAdsManagerPlaying());
@@ -384,7 +455,9 @@
     {
         // Ends the block. CLIENT_AD_BLOCK_END with the block uid is sent only when an owner is
         // set. The container is emptied both through the base-class helper and removeAllViews.
+        // A pause ends with its block, so it cannot hold back ads of a later one.
         NLog.printAdsLog(">>> ZenrefenVastManager vastAdsHasFinished()");
+        dropPauseState();
         if (iZenrefenPlaying != null)
         {
             NskConfiguration.sendEventWithBlockUid(TrackerEnum.CLIENT_AD_BLOCK_END, getBlockUid());
